The test for a notice meant for another account on the same device only checks that the store counts it. Nothing shows that the kept notice reaches that account when it logs back in. The test should prove this without breaking the "not notified" guarantee.

Today noticeForAnotherAccountOfTheDeviceIsKeptButNotShown logs in pan, then qin, and has ren comment on an activity of pan's. It fetches the single push and stops after three checks. The first is that NoticeBaseService.getUnReadNumber(pan.uuid) is 1. The second is that the same count for qin is 0. The third is that shownNotice() is null. "Kept" is only proven at the store level. If the notice screen filtered the stored rows wrongly, or the notice was stored with data the list cannot render, the test would still pass. The point of keeping it is that pan sees it later, so that is the outcome to pin down.

The activity is created inline inside the Steps.v1 call, so its title is not at hand for an assertion. I want it in a local so the listed row can be matched against what it names. Following the row format the J37 test already asserts, ren's comment on pan's "读书会" should show as "小任 在\"读书会\"中评论了" next to the comment text "算我一个". I take the simplest route the file already uses. I log pan in again with Steps.login and wait until the registration id equals pan.umengToken, mirroring the existing wait for qin. Then I start NoticeActivity with Host.start(NoticeActivity.class, null), as activityNoticesOpenTheCommentsAndTheReplies does, and wait with DiscoverJobsTest.waitForText. I avoid driving the Me tab. That path is covered elsewhere and would add timing noise unrelated to this case.

Opening the notice screen does not by itself mark notices read. The J37 test counts 4 before opening it and only drops to 3 after a click. So after listing I can assert that pan's unread count is still 1 and qin's is still 0. This shows the notice stayed pan's alone after the account switch back.

As an example, under the present lines the test ends after shownNotice() is null and never looks at pan's list. Under the new lines, logging pan back in must list the row "小任 在\"读书会\"中评论了" with "算我一个", while the counts stay 1 for pan and 0 for qin. The earlier null notification check is unchanged, and so is the test's cancelAll that precedes it. The doc comment is widened to state the new expectation.

@@ -308,7 +308,10 @@
         }
     }
 
-    /** A notice for another account bound to the same device is kept for that account but not notified. */
+    /**
+     * A notice for another account bound to the same device is kept for that account but not notified,
+     * and the notice screen lists it once that account logs in again.
+     */
     @Test
     public void noticeForAnotherAccountOfTheDeviceIsKeptButNotShown() throws Exception {
         // Pan logs in, then Qin on the same device, so the device token moves to Qin while Pan's
@@ -321,13 +324,24 @@
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing all notifications first means the null check below only concerns this one push.
         nm.cancelAll();
-        Steps.v1(ren, "appactcomment/createactcomment/", "actid", act(pan, "读书会").id, "message", "算我一个");
+        State.Act circle = act(pan, "读书会");
+        Steps.v1(ren, "appactcomment/createactcomment/", "actid", circle.id, "message", "算我一个");
         assertEquals(1, PushAgent.getInstance(main).fetch());
         // The notice is stored under Pan's uuid and not counted for Qin, the account now logged
         // in.
         assertEquals(1, NoticeBaseService.getUnReadNumber(pan.uuid));
         assertEquals(0, NoticeBaseService.getUnReadNumber(qin.uuid));
         assertTrue(shownNotice() == null);
+
+        // Back on Pan, the kept notice is what the notice screen lists, naming Ren's comment on
+        // Pan's activity. Opening the screen marks nothing read, so the counts stay as they were.
+        Steps.login(pan);
+        Host.waitFor("the token bound to the first account again", () -> PushAgent.getInstance(main).getRegistrationId().equals(pan.umengToken));
+        Activity notices = Host.start(NoticeActivity.class, null);
+        DiscoverJobsTest.waitForText(notices, "算我一个");
+        assertTrue(Host.texts(notices).toString(), Host.texts(notices).contains("小任 在\"" + circle.title + "\"中评论了"));
+        assertEquals(1, NoticeBaseService.getUnReadNumber(pan.uuid));
+        assertEquals(0, NoticeBaseService.getUnReadNumber(qin.uuid));
     }
 
     /** The notices come in pages of 10 (the last row seen asks for the next), each once; opening the notification opens them. */
